Every upload is cut into parts of exactly 5 MiB, and callers have no way to change that. Some transfers need smaller parts so each request stays short on a slow or unreliable link. Others would rather send larger parts and make fewer requests. I'd like an upload that takes the part size from the caller. The existing two-argument upload must keep splitting at 5 MiB exactly as it does now. A part size of zero or less, or one that would split a file into more parts than can be numbered, should be refused before any part is queued.

Today `upload(request, file)` calls `getParts`, which compares the file length against the final field `filePartSize` (5*1024*1024). It derives the full part count `m`, bumps the total `t` by one when there is a remainder, and builds `FilePart` tasks. Full parts start at `(i-1)*filePartSize` and each has length `filePartSize`. A tail part starts at `m*filePartSize` and has length `size - m*filePartSize`. Every one of those expressions reads the field directly, so the size is fixed for the whole class. The class is also a singleton, so no caller can get an instance that behaves differently.

The cleanest option is an overload `upload(request, file, partSize)` that does what `upload` does now. `getParts` gains a `partSize` parameter, and every use of `filePartSize` inside it becomes `partSize`. The existing two-argument `upload` then delegates with `filePartSize`, so current callers get byte-for-byte the same parts. I keep the field and its comment, because 5M is still the default value.

I considered making `filePartSize` a settable field on the singleton. I reject that because the executor is shared. One caller changing the size would silently affect uploads started elsewhere, and a size set between two uploads would be racy. Passing the size per call keeps each upload self-contained, and the resulting `FilePart` objects carry their own offsets and lengths anyway.

Two inputs need refusing. A `partSize` of zero would divide by zero in `size/partSize`, and a negative value would make that quotient zero or negative. So the new `upload` throws `IllegalArgumentException` for `partSize <= 0` before calling `getParts`. A very small part size on a large file is the other problem. `m` is computed as `(int)(size/partSize)`, which can overflow, and `t = m + 1` can overflow even when `m` fits. So inside the split branch I throw when `size/partSize >= Integer.MAX_VALUE`. That bound guarantees both `m` and `m + 1` fit in an int. Both checks run before any part reaches `tasks.offer`, so a refused upload leaves nothing half-queued.

Some examples. A 12 MiB file (12582912 bytes) with the default size gives `m = 2` and `t = 3`. The parts start at 0 and 5242880 with length 5242880 each, and a tail part starts at 10485760 with length 2097152. That is the same as today. The same file with `partSize` 4194304 gives `m = 3`, and since `size > m*partSize` is false, `t = 3`: three equal parts at 0, 4194304 and 8388608 and no tail. A 3 MiB file today always becomes a single part numbered 1 of 1. With `partSize` 1048576 it becomes three parts of 1048576 each.

The path that doesn't split still triggers when `size > partSize` is false. A missing file, whose length is 0, still becomes one part numbered 1 of 1 with length 0 for any valid part size. A file exactly `partSize` long also stays one part, as it does today at 5 MiB. `isFinished` is untouched and still takes the bare file name, because the parts still report under `File.getName`.

Two comments would become false, and I fix both. The class header says parts are at most 5 MiB, which is now only the default. The comment in the else branch speaks of "files of 5 MiB or less", but the threshold is now whatever part size applies.

A test should pin down several things. The two-argument call must produce the same offsets and lengths as before for a file just over 5 MiB. A custom size must give an exact multiple with no tail part and a non-multiple with a correctly sized tail. `partSize` of 0 and -1 must throw with nothing offered to the queue. And a part count that would overflow must be rejected. For the overflow case, a one-byte part size on a file larger than `Integer.MAX_VALUE` bytes would trigger it, though a test probably wants a smaller fixture and a check on the arithmetic instead.

@@ -1,5 +1,6 @@
 /*
- * Splits a file into parts of at most 5 MiB, wraps each as a FilePart task that reports to one
+ * Splits a file into parts of at most 5 MiB by default, or of a part size the caller passes to
+ * upload, wraps each as a FilePart task that reports to one
  * shared result tracker, and queues them for a pool of ten threads. Upload takes a path, but
  * isFinished must be given the bare file name, since each part reports under File.getName.
  */
@@ -44,23 +45,33 @@
 	}
 	//提交大文件数据块到线程池
 	public void upload(JSONObject request,String file){
-		List<FilePart> parts = getParts(request,file);
+		upload(request,file,filePartSize);
+	}
+	//按指定数据块大小提交大文件数据块到线程池
+	public void upload(JSONObject request,String file,long partSize){
+		if (partSize <= 0){
+			throw new IllegalArgumentException("partSize must be positive: " + partSize);
+		}
+		List<FilePart> parts = getParts(request,file,partSize);
 		for(FilePart p : parts){
 			tasks.offer(p);
 		}
 	}
 	
-	private List<FilePart> getParts(JSONObject request,String file){
+	private List<FilePart> getParts(JSONObject request,String file,long partSize){
 		List<FilePart> parts = new ArrayList<FilePart>();
 		//磁盘文件信息(只探测)
 		File f = new File(file);		
 		long size = f.length() ;
 		
-		if (size > filePartSize){
+		if (size > partSize){
 			//拆分块数计算
-			int m = (int) (size/filePartSize);
+			if (size/partSize >= Integer.MAX_VALUE){
+				throw new IllegalArgumentException("partSize " + partSize + " gives too many parts for " + size + " bytes");
+			}
+			int m = (int) (size/partSize);
 			int t = m;
-			if (size > m*filePartSize) t = m + 1;
+			if (size > m*partSize) t = m + 1;
 			
 			//任务添加
 			for(int i= 1 ;i<=m;i++ ){
@@ -70,8 +81,8 @@
 						i,
 						t,
 						f,
-						(i-1)*filePartSize,
-						filePartSize);
+						(i-1)*partSize,
+						partSize);
 				parts.add(p);
 			}	
 			if(t > m)
@@ -82,12 +93,12 @@
 						t,
 						t,
 						f,
-						m*filePartSize,
-						size - m*filePartSize);
+						m*partSize,
+						size - m*partSize);
 				parts.add(p);
 			}	
 		}else{
-			// Files of 5 MiB or less, including a missing file, whose length is 0, become one part
+			// Files no larger than one part, including a missing file, whose length is 0, become one part
 			// numbered 1 of 1.
 			FilePart p = new FilePart(
 						this.events,
